Each open of an in-app dialog registers its own message listener, but replies are routed through state shared by the whole manager. If a second dialog is opened while the first one's listener is still waiting to be removed, a late reply from the first dialog goes to the second dialog's listener and carries the second dialog's id. Replies should always reach the listener that opened that dialog, together with that dialog's id. Callers should also be able to ask whether the latest dialog is still open and which id it has, without keeping that state themselves.

Each call to openDialogWithType makes a fresh 10-character id and registers a listener under the MD5 of that id. Inside the listener, though, nothing belongs to that one dialog. It reads the `callback` field and the `fromUrl` field when a message arrives. Both fields are overwritten by the next open, so the listener always sees whatever dialog is current at that moment.

That would be harmless if old listeners went away at once. They do not. resetData hands the previous name to delayedRemoveListener, so the old listener can still receive a message for some time after the new dialog is set up.

Here is a concrete case. Dialog A opens with id "a1b2c3d4e5" and listener LA, and dialog B then opens with id "p9q8r7s6t5" and listener LB. A reply "ok" from A that lands during the removal delay goes to A's listener. Today that listener calls LB.onDialogButtonClick("p9q8r7s6t5", "ok"). The wrong caller hears about a button it never showed, under an id it never saw. A "close" from A in the same window makes LB think its own dialog closed.

I want each listener to capture what belongs to its own dialog when it is built. That means the id, the notification name and the QfqDialogListener passed with that open. It then reports with those values. With the new lines, the same "ok" from A becomes LA.onDialogButtonClick("a1b2c3d4e5", "ok"), and LB hears nothing. A reply from B, which is current, is reported exactly as before: LB.onDialogButtonClick("p9q8r7s6t5", ...). Passing a null listener still means messages are ignored, because the listener returns early when its captured listener is null.

One other fix would be to drop every message whose name no longer matches the current notificationName. That is simpler, but it throws away real replies from a dialog the user is still looking at. Losing replies is worse than today, where a reply at least reaches someone. Sending each reply to its own opener is the behaviour a caller would expect. So the name check only decides whether the reply belongs to the current dialog, and that matters only for the open state described below.

Destroy needs care. Today clearMessageInfo sets `callback` to null, and that is what makes late messages get dropped. Once listeners keep their own reference, nulling the field no longer stops them. A simple "destroyed" flag is not enough either. The manager can be opened again after onManagerDestroy, and resetting the flag would bring the pre-destroy listeners back to life while they wait for removal. I use a counter that clearMessageInfo increments. Each listener captures the counter value at build time and drops any message once the value has moved on. That keeps today's promise that nothing is delivered after destroy, even across a later reopen. The comment in clearMessageInfo has to change, because it credits the drop to clearing `callback`. The comment beside the old fromUrl read goes away with that read.

I keep the `callback` field and keep setting and clearing it as before. It costs nothing, and other code in the program may come to rely on it.

For the query side, the manager can now track cheaply whether the latest dialog is open. buildCommunication marks it open when it registers the listener. A "close" or "inherit" reply marks it closed, but only when it comes from the current dialog, so a stale close from A cannot mark B as closed. clearMessageInfo also marks it closed. Two public methods expose this. isDialogOpen reports the flag. getCurrentDialogId returns the current id while the dialog is open and null otherwise, so a caller never holds on to the id of a dialog that has already gone. These are additions only. The interface methods and their signatures stay as they are, and the factory in AppCompatInnerEventUtil that returns a new AppCompatDialogManagerImp still works unchanged.

Some edge cases. A dialog that is opened and then destroyed without a reply reports closed, and its id is null. Opening B while A is open leaves the flag set, because B is now the one tracked, and the id reported is B's. A close from A after B is open leaves B reported as open. Messages are probably delivered on one thread, the main one, as the rest of the class already assumes. I do not add synchronisation that the surrounding code does not have.

The class comment at the top says button clicks carry "the current id". That becomes false, so I reword it to say replies carry the id of the dialog that sent them and go to its own listener. I also mention the two new queries there.

A test should open two dialogs back to back with distinct listeners. It should then feed a message to the first name before removal and check that only the first listener fires, with the first id. It should check that a close from the first dialog leaves isDialogOpen true for the second. Another test should call onManagerDestroy and deliver a message to the still-registered name, checking that no listener fires even after a fresh open. Finally, getCurrentDialogId should be null after a "close" or "inherit" from the current dialog.

@@ -3,7 +3,9 @@
  * open makes a fresh random 10-character id and passes it to AppCompatInnerEventUtil. It also
  * registers a listener with AppCompatNotifyMessageManager under the MD5 of that id. The messages
  * "close" and "inherit" end in onDialogClose, and any other non-empty message goes to
- * onDialogButtonClick together with the current id.
+ * onDialogButtonClick together with the id of the dialog that sent it. Replies always go to the
+ * listener given when that dialog was opened, even if a newer dialog has been opened since.
+ * isDialogOpen and getCurrentDialogId report on the latest dialog.
  */
 package com.tortaren.sdk.appcompat.imp;
 
@@ -22,6 +24,12 @@
     private String notificationName;
 
     private QfqDialogListener callback;
+
+    // Bumped by clearMessageInfo, so listeners built before a destroy drop their messages.
+    private int generation;
+
+    // Whether the latest dialog has been opened and not yet closed or destroyed.
+    private boolean dialogOpen;
 
     private String getFromUrl() {
         if (fromUrl == null) {
@@ -51,6 +59,21 @@
         return notificationName;
     }
 
+    /**
+     * Whether the latest dialog opened through this manager is still open, that is, it has not
+     * sent "close" or "inherit" and the manager has not been destroyed.
+     */
+    public boolean isDialogOpen() {
+        return dialogOpen;
+    }
+
+    /**
+     * The id of the latest dialog while it is open, or null when no dialog is open.
+     */
+    public String getCurrentDialogId() {
+        return dialogOpen ? fromUrl : null;
+    }
+
     @Override
     public void openDialogWithType(Activity activity, int dialogType, String activityCode, QfqDialogListener qfqDialogListener) {
         // The reset comes first, so the old listener is scheduled for removal and the getFromUrl
@@ -67,25 +90,35 @@
 
     private void buildCommunication(QfqDialogListener qfqDialogListener) {
         this.callback = qfqDialogListener;
+        // Each dialog keeps its own id, name and listener, so a reply is reported with the id of
+        // the dialog that sent it and to the listener passed when that dialog was opened.
+        final String dialogId = getFromUrl();
+        final String dialogName = getNotificationName();
+        final QfqDialogListener dialogListener = qfqDialogListener;
+        final int dialogGeneration = generation;
+        dialogOpen = true;
 
-        AppCompatNotifyMessageManager.getInstance().addListener(getNotificationName(), new AppCompatNotifyMessageManager.QfqNotifyMessageListener() {
+        AppCompatNotifyMessageManager.getInstance().addListener(dialogName, new AppCompatNotifyMessageManager.QfqNotifyMessageListener() {
             @Override
             public void receiveMessage(String message) {
                 if (AppCompatCommonUtil.isEmptyString(message)) {
                     return;
                 }
+                // Messages reaching a listener built before onManagerDestroy are dropped.
+                if (dialogGeneration != generation || dialogListener == null) {
+                    return;
+                }
+                boolean current = dialogName.equals(notificationName);
 
                 if (message.equals("close") ||
                         message.equals("inherit")) {
-                    if (callback!=null){
-                        callback.onDialogClose();
+                    // A close from a replaced dialog must not mark the latest one as closed.
+                    if (current) {
+                        dialogOpen = false;
                     }
+                    dialogListener.onDialogClose();
                 } else {
-                    if (callback!=null){
-                        // fromUrl is read when the message arrives, so it is the id current at
-                        // that moment.
-                        callback.onDialogButtonClick(fromUrl,message);
-                    }
+                    dialogListener.onDialogButtonClick(dialogId,message);
                 }
             }
         });
@@ -106,8 +139,10 @@
         }
         fromUrl = null;
         notificationName = null;
-        // With callback cleared, any message that reaches the listener before its delayed removal
-        // is dropped.
+        // With the generation moved on, any message that reaches a listener before its delayed
+        // removal is dropped, even if a new dialog is opened afterwards.
+        generation++;
+        dialogOpen = false;
         callback = null;
     }
 
